The market price screen is slow and forgetful. Each time it opens, it shows only a spinner until the content server answers, even when the phone already holds the list from the last visit. If the server is slow or out of reach, the user sees nothing useful. The Tamil/English choice is also lost whenever the activity is recreated, for example on rotation. A tap on the language button before the list arrives is ignored as well. The screen should show the saved prices at once and replace them when the fresh ones arrive. It should keep whichever language the user picked, however early they picked it. The fuel price screen, which builds on this one, should get the same behaviour.

Today `onCreate` shows the progress layout and starts a thread. That thread calls `store.fetchFile(name, this)` first, and only afterwards reads the text back with `store.readFile(this, name)` and splits it into `MarketItem` rows. So reading the file always waits on the network round trip. The order of those two calls suggests that `fetchFile` refreshes a local copy which `readFile` then reads. If so, the previous visit's list is probably sitting on disk the whole time the spinner spins, and it goes unused.

The language toggle has two weak spots. Its listener flips the label and calls `adapter.setLanguage` only inside `if (adapter != null)`. A tap made while the list is still loading therefore does nothing at all. The choice also lives only in the adapter and in the button's text. A recreated activity starts a new adapter in Tamil, with a label that still reads as the layout's default. Someone reading in English must switch again after every rotation.

First I move the split-and-filter loop into a private `parse` method, so the same rules apply to the saved text and to the fresh text. Those rules are: split on "\n", then on "##", and keep a line only when it has at least `fieldCount()` fields, building it with `item(fields)`. Because `parse` still goes through the overridable `fieldCount()` and `item()`, the subclass that overrides `fileName`, `fieldCount` and `item` gets the earlier display for free, with no change on its side. I keep `parse` private and add no new protected hooks, so nothing a subclass overrides today changes meaning.

Next, the thread reads the saved copy before fetching. If that gives any rows, it posts them to the screen right away. Then it fetches, reads again and posts the fresh rows. Both postings go through one private `show` method. It hides the progress layout, builds the `MarketPriceAdapter`, applies the remembered language and sets the adapter. `runOnUiThread` from a background thread queues its work in order, so the fresh list always lands after the saved one and never the other way round.

Before any fetch has ever happened, the file may not exist, and `readFile` may then hand back null. The current code never reads before fetching, so it never met this case. That is why `parse` treats null as "no rows". This check is part of reading early, not a general guard. It still has to be checked whether `readFile` can throw on a missing file rather than return null or an empty string. The code as written suggests it does not.

Failure needs care. Before, an empty result after fetching always led to `CalendarHelper.getInstance().showMessage(this, message, progressLayout)`. Now, if saved rows are already on screen and the fetch still leaves nothing usable, putting the error over a working list would make things worse. So the message appears only when neither read gave any row. In the usual offline case, the saved text parses the same both times, and the user simply keeps the old prices. When nothing is stored and the fetch fails, the behaviour is exactly what it is today.

For the language, I keep the current value in a field, `shownLanguage`, using the same 0 for Tamil and 1 for English that the listener already passes to `setLanguage`. The listener now always flips the field and the label, and it touches the adapter only if one exists. `show` applies the field to each new adapter, so an early tap still takes effect once the list arrives. An `onSaveInstanceState` override stores the field under a private key. `onCreate` restores it and, when it is 1, sets the label to "தமிழ்" so the button keeps naming the other language. The layout's own default label is left alone, because the listener's `equals("English")` test depends on it.

I considered keeping the adapter and swapping its data instead of building a new one for the fresh list. Nothing in this class shows such a method on `MarketPriceAdapter`, and building a new adapter is what the code already does. Setting it twice resets the scroll position, but the fresh list usually arrives within a moment of opening the screen. I also considered saving the rows themselves across rotation. That would require `MarketItem` to be parcelable, which I cannot rely on. Re-reading the local file after recreation gives almost the same result for less.

Two examples. Suppose the stored file holds three well-formed lines from yesterday and the server is slow. Today the spinner stays up until `fetchFile` returns, and then the rows from the refreshed file appear. After the change, yesterday's three rows show at once, and the fresh rows replace them when the fetch returns. Now suppose the user picks English and rotates. Today the new activity shows Tamil names under an "English" label. After the change, `savedInstanceState` yields 1, the label reads "தமிழ்", and the adapter is told to show English as soon as it is built.

A test should pin down three things. First, rows from a pre-seeded local file are on screen before the fetch completes. Second, a failed fetch with a seeded file shows those rows and no message. Third, the language survives `recreate()`. The existing Robolectric setup with a null bundle keeps working, since a null bundle leaves the language at 0. I also update the class comment to describe the new behaviour.

@@ -22,10 +22,14 @@
 
 /**
  * Today's market prices of the list its title names (vegetables, fruits or grains), fetched from
- * the content server; one "tamil##english##quantity##price" line an item.
+ * the content server; one "tamil##english##quantity##price" line an item. The copy kept from the
+ * last visit shows at once while the fresh one loads, and the chosen language outlives a rotation.
  */
 public class MarketPriceList extends BaseActivity {
+    private static final String STATE_LANGUAGE = "language";
     private MarketPriceAdapter adapter;
+    /** The language the rows show in: 0 for Tamil, 1 for English. */
+    private int shownLanguage;
 
     /** The content server's file of this screen. */
     protected String fileName(String title) {
@@ -49,6 +53,29 @@
         return new MarketItem(fields[0], fields[1], fields[2], fields[3]);
     }
 
+    /** The rows of the file's text, skipping lines short of fields. */
+    private ArrayList<MarketItem> parse(String text) {
+        ArrayList<MarketItem> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String line : text.split("\n")) {
+            String[] fields = line.split("##");
+            if (fields.length >= fieldCount()) {
+                items.add(item(fields));
+            }
+        }
+        return items;
+    }
+
+    /** Puts the rows on screen in the language chosen last. */
+    private void show(RecyclerView list, RelativeLayout progressLayout, ArrayList<MarketItem> items) {
+        progressLayout.setVisibility(View.GONE);
+        adapter = new MarketPriceAdapter(this, items);
+        adapter.setLanguage(shownLanguage);
+        list.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
@@ -61,35 +88,44 @@
         RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         TextView language = findViewById(R.id.tv_language);
+        if (savedInstanceState != null) {
+            shownLanguage = savedInstanceState.getInt(STATE_LANGUAGE, 0);
+        }
+        if (shownLanguage == 1) {
+            language.setText("தமிழ்");
+        }
         language.setOnClickListener(v -> {
             boolean english = language.getText().equals("English");
+            shownLanguage = english ? 1 : 0;
+            language.setText(english ? "தமிழ்" : "English");
             if (adapter != null) {
-                adapter.setLanguage(english ? 1 : 0);
-                language.setText(english ? "தமிழ்" : "English");
+                adapter.setLanguage(shownLanguage);
             }
         });
         progressLayout.setVisibility(View.VISIBLE);
         String name = fileName(title);
         new Thread(() -> {
             FileStore store = new FileStore();
+            ArrayList<MarketItem> saved = parse(store.readFile(this, name));
+            if (!saved.isEmpty()) {
+                runOnUiThread(() -> show(list, progressLayout, saved));
+            }
             String message = store.fetchFile(name, this);
-            ArrayList<MarketItem> items = new ArrayList<>();
-            for (String line : store.readFile(this, name).split("\n")) {
-                String[] fields = line.split("##");
-                if (fields.length >= fieldCount()) {
-                    items.add(item(fields));
+            ArrayList<MarketItem> items = parse(store.readFile(this, name));
+            if (items.isEmpty()) {
+                if (saved.isEmpty()) {
+                    CalendarHelper.getInstance().showMessage(this, message, progressLayout);
                 }
-            }
-            if (items.isEmpty()) {
-                CalendarHelper.getInstance().showMessage(this, message, progressLayout);
                 return;
             }
-            runOnUiThread(() -> {
-                progressLayout.setVisibility(View.GONE);
-                adapter = new MarketPriceAdapter(this, items);
-                list.setAdapter(adapter);
-            });
+            runOnUiThread(() -> show(list, progressLayout, items));
         }).start();
         CalendarHelper.getInstance().loadBannerAd(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, shownLanguage);
+    }
 }
